The quote details screen always opens on the quote information tab, and it falls back to that tab whenever it is recreated. Someone reading operation details who rotates the device loses their place, and code that launches the screen cannot send a user straight to operation details.

Let a launching intent choose the opening tab through an optional integer extra named "tab_index": 0 for quote information, 1 for operation details. Once the screen is open, the user's current tab should survive recreation. Launches without the extra, or with any other number, must still open on quote information.

The choice of tab at startup is hard-wired. onCreate binds the views, looks the two fragments up by tag if there is saved state, and then calls setTabSelection(0) unconditionally. The saved bundle is therefore used only as a sign that fragments may already exist; nothing reads from it which tab was in front. The launching intent is no better off, because initView takes only the "id" extra from it. The activity also keeps no record of the selected tab: setTabSelection receives an index, acts on it and forgets it.

The two gaps have one cause, a missing notion of the current tab, so I want one field to answer both. initView fills it from the intent next to operation_id, onCreate overrides it from saved state when there is any, and setTabSelection updates it on every call. The constant 0 at the end of onCreate then becomes that field. The same string can serve as the extra name and as the key in the saved bundle, since these are separate bundles and the value means the same thing in both.

Precedence matters here. On recreation the activity probably still has the intent it was started with, so the extra is read again. If it won, a user sent to operation details who then switched to quote information would be thrown back on rotation. Saved state therefore has to win, with the requested tab serving as the default of the saved lookup. That also covers a bundle that lacks the key: it simply falls through to what the intent asked for.

I could instead work out the current tab by asking the restored fragments whether they are hidden. That ties the answer to how the support library restores hidden state, and it says nothing about a first launch, when both fields are null. An integer in the saved bundle is plainer and is exactly what onSaveInstanceState is for. I call the superclass there first, because the tag lookup in onCreate depends on the fragments being saved as well.

An extra is outside input, so the number may match no tab. Passing such a value on would highlight neither button and leave no fragment in view. I check it once in onCreate, after both sources have been consulted, and anything other than 0 or 1 becomes 0. Doing it at that point also covers a stray index handed to the public setTabSelection and then saved: the live call behaves as it does now, while the recreated screen comes up on a real tab. Reading the extra inside the existing try block gives it the same treatment as "id" if the intent is null.

Some concrete cases. With "id" 12 and no "tab_index", the present code selects 0, and the new code reads the default 0 and selects 0 too. With the user on operation details, a rotation today ends in setTabSelection(0); afterwards the bundle holds 1 and setTabSelection(1) runs. A launch with "tab_index" 1 opens on 0 today because the extra is ignored, and will open on 1. A value of 7 is replaced by 0.

DdGrowerYbjAdapter and MyJpushReceiver both start this activity, and neither needs changing as long as it does not already put something under "tab_index", which still has to be checked but is probably so. I expose the name as a public constant so a launcher need not retype it. Two comments go stale: the header says the first tab is selected after recreation, and the one above the tag lookup mentions setTabSelection(0). Both should describe the new rule.

A test should pin four things: no extra opens quote information, 1 opens operation details, an unknown number opens quote information, and a recreated activity returns to the tab last chosen. The last is best exercised with an intent carrying 1 and a user who has moved to 0, since that is an arrangement where the two disagree and saved state has to beat the extra. It should also check that each tag still finds one fragment at most after recreation.

@@ -4,8 +4,11 @@
  * from the launching intent is put into one shared bundle under "operation_id". That bundle is
  * passed to each fragment's getInstance when that fragment is first created. Fragments are added
  * once under the tags bjMsg and operationDetails and afterwards only hidden or shown. After
- * recreation they are looked up by tag before the first tab is selected, so neither is added
- * twice.
+ * recreation they are looked up by tag before a tab is selected, so neither is added twice.
+ *
+ * The intent may name the opening tab under "tab_index" (0 quote information, 1 operation
+ * details); without it the first tab opens. The current tab is saved with the instance state, and
+ * after recreation that saved tab takes precedence over the one from the intent.
  */
 package com.alvetia.ah.activity;
 
@@ -42,6 +45,16 @@
      */
     private int operation_id=0;
     /**
+     * Optional int extra that selects the opening tab: 0 quote information, 1 operation details.
+     * The current tab is kept in the saved instance state under the same key.
+     */
+    public static final String TAB_INDEX = "tab_index";
+    /**
+     * Index of the current tab. It starts as the tab requested by the intent and then follows
+     * every setTabSelection call.
+     */
+    private int mTabIndex = 0;
+    /**
      * One bundle instance shared by both tabs. Each case writes operation_id into it again before
      * use, and getInstance sees it only on a fragment's first creation.
      */
@@ -53,13 +66,29 @@
         // Buttons and title are bound first. The tag lookup after them only fills the fragment
         // fields that setTabSelection checks.
         initView();
-        // On recreation the restored tagged fragments are reused, so setTabSelection(0) shows them
+        // On recreation the restored tagged fragments are reused, so setTabSelection shows them
         // instead of adding duplicates.
         if (savedInstanceState != null) {
             mFragment = (DdGrowerBjMsgFragment) getSupportFragmentManager().findFragmentByTag("bjMsg");
             mDetailsFragment = (DdGrowerOperationDetailsFragment) getSupportFragmentManager().findFragmentByTag("operationDetails");
-        }
-        setTabSelection(0);
+            // The tab the user was on wins over the one the intent asked for.
+            mTabIndex = savedInstanceState.getInt(TAB_INDEX, mTabIndex);
+        }
+        // An index that belongs to no tab would leave the container empty, so it falls back to the
+        // first tab.
+        if (mTabIndex != 0 && mTabIndex != 1) {
+            mTabIndex = 0;
+        }
+        setTabSelection(mTabIndex);
+    }
+
+    /**
+     * Saves the current tab so that onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, mTabIndex);
     }
 
     /**
@@ -69,6 +98,8 @@
         // Both buttons reset to the same orange idle style, because neither tab here is locked and
         // there is no disabled variant.
         clearSelection();
+        // Remembered for onSaveInstanceState.
+        mTabIndex = index;
         // 开启一个Fragment事务
         mTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first leaves only the selected one visible after commit.
@@ -173,6 +204,7 @@
     protected void initView() {
         try {
             operation_id = getIntent().getIntExtra("id",0);
+            mTabIndex = getIntent().getIntExtra(TAB_INDEX,0);
         } catch (NullPointerException e) {
         }
         mMessageBtn = (Button) findViewById(R.id.messageBtn);
